Merging a repeated field into a message whose own list is empty does not give that message a list of its own. It ends up holding the very list object of the message it was merged from. Any later merge or clear on one message can then change or freeze the other's field. Separately, a list frozen by wrapping a non-random-access list is not recognised as frozen, so merging into it fails with UnsupportedOperationException. After a merge, the destination should always own a writable list that holds its old elements followed by the source's, and freezing should recognise every wrapper it produces.

`mergeList` first makes sure the destination field holds a list it can write to. An empty target is replaced by a fresh `ArrayList`, `LazyStringArrayList` or mutable `ProtoList` copy sized for the source. Frozen targets are copied out. Then it reads `targetSize` and `sourceSize`. It calls `target.addAll(source)` only when both are positive, and finally writes `target` when `targetSize > 0` and `source` otherwise. That last choice is the weakness. When the destination starts empty, the fresh list it just allocated is thrown away, and the message ends up pointing at the other message's list object.

Take a destination with an empty field and a source whose field is a mutable `ProtoList` holding 1 and 2. Today the empty branch writes `mutableCopyWithCapacity(2)`. Then `targetSize` is 0, so `list = source`, and both messages share one list. If `clearList` later runs on the destination, it calls `makeImmutable()` on that shared list, and the source message can no longer add to its own field. The reverse also happens. A second merge into the destination takes the non-empty path, finds the shared list mutable, and `addAll` writes the new elements into the source message's field as well.

The fix I want is simple. Once the target has been made writable, the merge always copies the source's elements into it, guarded only by the source being non-empty, and always stores `target`. Every branch above already leaves `target` as a list the message owns and can grow, so nothing else in the preparation has to change. The `list` local and the `targetSize`/`sourceSize` reads become pointless, so they go. The final write of `target` is redundant on the paths that already wrote it, but it is harmless, and it keeps the end of the method uniform.

The cheaper option the code hints at is to keep sharing and skip allocating in the empty branch. I reject it, because sharing is exactly what leaks mutations across messages. The price of the fix is one copy of the source's elements when the destination was empty, and the empty branch was already paying for that allocation. A caller may notice one thing: when both lists are empty, the destination now keeps its own fresh empty list rather than the source's empty list object.

The second problem sits in the frozen-list check. `UNMODIFIABLE_LIST_CLASS` is the class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list is random access, so that is the random-access wrapper class. `clearList` freezes ordinary lists with `Collections.unmodifiableList(list)`. For a list that is not random access, such as a `LinkedList`, that yields the plain wrapper class, which is not assignable to the random-access one. Such a target falls through every branch of `mergeList`, and `target.addAll(source)` throws UnsupportedOperationException. `clearList` also fails to see that it is already frozen, so it wraps it again.

I keep the public `UNMODIFIABLE_LIST_CLASS` exactly as it is, since other code may read it. Next to it I add a private constant for the sequential wrapper class, taken from wrapping a `LinkedList`, which needs that import. A small private predicate accepts a list whose class is assignable to either constant, and both `mergeList` and `clearList` use it. Checking both classes, rather than relying on one wrapper class extending the other, keeps the test independent of how the platform arranges those classes.

For the second example, take a target of `Collections.unmodifiableList` over a `LinkedList` holding x, and a source holding y. Today the merge throws. With the change, the predicate matches, the elements are copied into a new `ArrayList`, and the field ends up holding x and y. `clearList` on that same wrapper now returns early instead of wrapping it a second time.

Tests should check four things. After merging into an empty destination, the destination's list is not the same object as the source's. Clearing the destination leaves the source's `ProtoList` mutable. A second merge into the destination leaves the source's elements unchanged. Merging into a frozen `LinkedList`-backed field yields the old elements followed by the new ones. The existing cases should keep their present results: a non-empty mutable target, an unmodifiable random-access target and a `ReadOnlyLazyStringList` target.

@@ -3,14 +3,23 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldCopier extends MergeSchema {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    // Collections.unmodifiableList picks a different wrapper class for random-access
+    // and sequential lists; both must be treated as frozen.
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 
     @Override
     public final <L> void mergeList(Object message, Object other, long offset) {
-        List list;
         List source = (List) UnsafeUtil.getObject(other, offset);
         int size = source.size();
         List target = (List) UnsafeUtil.getObject(message, offset);
@@ -23,7 +32,7 @@
                 target = ((ProtoList) target).mutableCopyWithCapacity(size);
             }
             UnsafeUtil.accessor.writeObject(message, offset, target);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
+        } else if (isUnmodifiableWrapper(target)) {
             ArrayList arrayList = new ArrayList(target.size() + size);
             arrayList.addAll(target);
             UnsafeUtil.accessor.writeObject(message, offset, arrayList);
@@ -40,17 +49,12 @@
                 UnsafeUtil.accessor.writeObject(message, offset, target);
             }
         }
-        int targetSize = target.size();
-        int sourceSize = source.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        // Always merge into the list this message now owns; handing over the
+        // source list itself would leave both messages sharing one backing list.
+        if (size > 0) {
             target.addAll(source);
         }
-        if (targetSize > 0) {
-            list = target;
-        } else {
-            list = source;
-        }
-        UnsafeUtil.accessor.writeObject(message, offset, list);
+        UnsafeUtil.accessor.writeObject(message, offset, target);
     }
 
     @Override
@@ -59,7 +63,7 @@
         List list = (List) UnsafeUtil.getObject(message, offset);
         if (list instanceof LazyStringList) {
             unmodifiableList = ((LazyStringList) list).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             return;
         } else {
             if ((list instanceof PrimitiveCollection) && (list instanceof ProtoList)) {
